Binding an item_vip_order view fails unclearly when the view passed in is not the card root itself, for example a parent layout that wraps the card. It should fail at once with a message naming the expected root type and the class actually given.

Today bind runs all eight id lookups against whatever view it receives and only casts that view to CardView when it builds the binding. The lookups probably go through findViewById, which also searches descendants. A parent that merely contains an inflated card therefore passes every lookup. The mistake only shows at the final cast, as a bare ClassCastException with nothing in it that points back to this layout. The class comment describes this order too: look up each child, then cast the root.

I want the root checked first, inside bind. If the view is not a CardView, bind throws an IllegalArgumentException saying the item_vip_order root must be a CardView and giving the class it got. I keep the existing `(CardView) view` cast in the return statement. After the check it cannot fail, and leaving it avoids touching the long constructor call, where swapped arguments would still compile. I could not simply drop the cast, because the constructor needs a CardView. I also keep NullPointerException for missing children, because the lookup order and its messages are behaviour that callers and the comments already rely on.

Take a FrameLayout wrapping a correctly inflated card. Today every lookup succeeds and bind then throws ClassCastException, FrameLayout cannot be cast to CardView. With the check it throws IllegalArgumentException "Root view of item_vip_order must be a CardView, got android.widget.FrameLayout" before any lookup. There is one visible difference for callers. A non-CardView root that also lacks btn_pay used to produce the NullPointerException naming btn_pay. Now it produces the IllegalArgumentException, because the root check comes first. The Javadoc and the class comment must say both of these things.

A correctly inflated layout, as the test passes it, has a CardView root and binds exactly as before. The adapter builds the binding through the constructor and is unaffected. A test should bind a wrapper holding the card and expect IllegalArgumentException with the class name in the message. It should also confirm that the normal inflate path still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated item_vip_order card: a CardView root holding a pay Button and seven
- * TextViews. bind looks up each child by id, casts the root to CardView, and passes the nine views
- * to the constructor, whose final fields keep them for the binding's lifetime. There is no inflate
- * method, so the caller inflates the layout first.
+ * TextViews. bind first checks that the given view is that CardView root, then looks up each child
+ * by id and passes the nine views to the constructor, whose final fields keep them for the
+ * binding's lifetime. There is no inflate method, so the caller inflates the layout first.
  */
 package io.legado.app.databinding;
 
@@ -69,9 +69,19 @@
         this.tvStatus = tvStatus;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws IllegalArgumentException when the given view is not the CardView root of the layout,
+     * and otherwise NullPointerException naming the first required view the tree lacks.
+     */
     @NonNull
     public static ItemVipOrderBinding bind(@NonNull View view) {
+        // The root is checked before any lookup: lookups also search descendants, so a parent
+        // that merely contains the card would otherwise pass every lookup and fail only at the
+        // final cast with a bare ClassCastException.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of item_vip_order must be a CardView, got "
+                    + view.getClass().getName());
+        }
         // Lookups happen in this order, so when several ids are absent, the exception names
         // btn_pay before any TextView id.
         Button btnPay = RequiredViews.find(view, R.id.btn_pay);
